The city popup requests its city list once, at construction. If that request fails, for example through a network or token error, or if the server answers with a code other than "P00000", the grid stays empty for as long as that popup instance lives. Opening it again shows the same empty grid with no way to recover except recreating the popup. The popup should retry loading the list when it is opened again after an unsuccessful load. It should not start duplicate requests while one is in flight, and should stop requesting once a load has succeeded.

Today the constructor calls getCity() exactly once. getCity builds a request with the fixed parentCode and hands OkGoUtils one success callback and three error callbacks. Only the success path does anything: it parses the body into a CityBean and, when the bean is non-null and its code is "P00000", clears cityList, adds the data and notifies the adapter. onError, onErrorNet and onErrorToken are empty, as is the branch for any other code. So any unsuccessful first load leaves cityList empty, and nothing ever asks for it again. The popup is a long-lived object that callers can show many times through showAsDropDown, so one transient failure leaves it permanently useless.

The natural retry point is showAsDropDown. It is where the user expresses "I want to pick a city now", it already resets isDismiss and starts the enter animation, and it runs on the main thread. If the list has not loaded yet, starting a request there means the grid fills in shortly after the popup slides up. I prefer this to retrying from inside the error callbacks. An automatic retry loop on network failure would keep firing requests while the popup is closed and nobody looks at it, and it needs backoff logic this class has no business owning. Retrying on demand ties the cost to actual use.

To do this safely I need two pieces of state. One flag records that a load succeeded, meaning a "P00000" response filled cityList. Once it is set, showAsDropDown must not request again, so a working list is not cleared and refetched on every open. The other flag records that a request is in flight. Without it, opening the popup while the constructor's request is still pending would fire a second identical request, and both success callbacks would clear and refill the same list. That is harmless in the end but wasteful. I put both checks at the top of getCity itself rather than in showAsDropDown. That way every caller of getCity, the constructor included, is subject to the same rule, and showAsDropDown only has to ask whether the list is loaded.

The in-flight flag has to be cleared on every way a request can end. That means each of the three error callbacks and the success callback. In onSuccess I clear it as the very first statement, before Gson parses the body. If parsing throws, or if getData returns null and addAll throws, the flag is already false and the next open can try again. The loaded flag is set only inside the "P00000" branch, after notifyDataSetChanged. A throw before that point leaves it false, which is the right answer because the list was not filled. If OkGoUtils ever finished a request without calling any callback, for example on cancellation, the in-flight flag would stay set and block retries. I expect its callbacks to cover every outcome, but that still has to be checked.

There is also an ordering problem in the constructor that matters more once requests can start at any time. getCity() is called before adapter is assigned, and the existing comment admits the success callback relies on the response arriving after the constructor returns. I move the initial call to the end of the constructor, after the adapter is created, set on the recycler view and given its click listener. Now the success callback can never see a null adapter, whichever call started the request. The comment describing the old reliance goes away, and a short one at the new call site says why it sits there. Calls from showAsDropDown always happen after construction, so they were never at risk.

In showAsDropDown the retry goes inside the try block, after the enter animation starts. If showAtLocation throws, the catch prints and swallows the exception as before, and no request is started for a popup that never appeared. The method's leading comment lists what is skipped in that case, so I extend it to mention the reload too.

For a concrete case, suppose the first request ends in onErrorNet. Under the present lines cityList stays empty and every later showAsDropDown opens an empty grid. With the change, onErrorNet clears the in-flight flag and the loaded flag stays false. The next showAsDropDown calls getCity, which passes both checks, sets the in-flight flag and sends the request. If that response has code "P00000" and, say, three cities, cityList gets those three entries, the adapter is notified, and the loaded flag becomes true. A third showAsDropDown then skips getCity entirely, exactly as today's code never requests again.

A second case is a response that parses but carries some other code. Today the list simply stays empty. With the change, onSuccess clears the in-flight flag, the "P00000" condition fails, the loaded flag stays false, and the next open retries. If the user opens the popup while the constructor's request is still pending, getCity sees the in-flight flag and returns at once, so only one request is outstanding.

Nothing about the request changes: same URL, same "GETCITY" tag, same fixed parentCode, same parsing. The item click behaviour, the MessageSocket with id 119 and the dismiss logic are untouched. What a caller notices is that opening the popup can now cause a network request when the earlier load did not succeed. The grid may also appear empty for a moment and then fill while the enter animation plays.

The class header comment says the list is fetched while the popup is being built. That stays true, but it is incomplete, so I add that later showings fetch again until one load succeeds. The comment in onSuccess says other codes and every error leave the list as it was. That remains accurate, and I extend it to say the next showAsDropDown asks again and that only the "P00000" branch marks the list as loaded.

A test should pin down several things. A failed first load followed by showAsDropDown triggers exactly one new request. A successful load followed by any number of shows triggers none. A show while a request is pending triggers none. After an error callback, the next show requests again. A parse failure in onSuccess must not leave the popup stuck, so the following show must still request.

I keep both flags private and add no public API. Callers keep the same constructor and the same showAsDropDown, and get the retry without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a three-column grid of cities fetched from a remote endpoint while
- * it is being built. Tapping a city posts a MessageSocket with id 119, carrying that city's name
+ * it is being built, and fetched again on each later showing until one load succeeds. Tapping a
+ * city posts a MessageSocket with id 119, carrying that city's name
  * and code, through EventBus, then closes without animation. showAsDropDown places the window and
  * plays an enter animation on the root layout, and dismiss plays an exit animation guarded by
  * isDismiss. cityList is the same list instance the adapter displays, so the request callback
@@ -54,6 +55,15 @@
     private OnItemClickListener onItemClickListener;
     private FrameLayout fl_content;
     private MainFragmentCityAdapter adapter;
+    /**
+     * True once a response with code "P00000" has filled cityList. Until then, showAsDropDown
+     * requests the list again.
+     */
+    private boolean isCityLoaded = false;
+    /**
+     * True while a city request is in flight, so a show during that time does not start another.
+     */
+    private boolean isCityLoading = false;
 
     private String mRegionCode;
 
@@ -77,10 +87,6 @@
         this.setBackgroundDrawable(new ColorDrawable());
         this.setContentView(view);
 
-        // The request starts before adapter is assigned below, and its success callback uses
-        // adapter. This relies on the response arriving after the constructor has finished.
-        getCity();
-
         animationIn = AnimationUtils.loadAnimation(mContext, R.anim.up_in);
         animationOut = AnimationUtils.loadAnimation(mContext, R.anim.down_out);
         ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
@@ -106,12 +112,18 @@
             }
         });
 
-
+        // Requested once the adapter exists, so the success callback can always notify it.
+        getCity();
     }
 
 
     //获取地区列表
     private void getCity() {
+        // Only one request at a time, and none once the list has loaded.
+        if (isCityLoading || isCityLoaded) {
+            return;
+        }
+        isCityLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         // The parent code is fixed, so the city list does not depend on mRegionCode or the city
@@ -124,33 +136,36 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a response that fails to parse still allows a retry.
+                isCityLoading = false;
 
                 CityBean bean = new Gson().fromJson(result, CityBean.class);
-                // Only a parsed bean with code "P00000" refreshes the grid. Other codes and every
-                // error callback leave the list as it was, which is empty on first load.
+                // Only a parsed bean with code "P00000" refreshes the grid and marks the list as
+                // loaded. Other codes and every error callback leave the list as it was, which is
+                // empty on first load, and the next showAsDropDown requests it again.
                 if (bean != null && "P00000".equals(bean.getCode())) {
                     if (cityList != null) {
                         cityList.clear();
                     }
                     cityList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
-
+                    isCityLoaded = true;
                 }
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String result) {
-
+                isCityLoading = false;
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-
+                isCityLoading = false;
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-
+                isCityLoading = false;
             }
         });
     }
@@ -158,7 +173,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Any exception while showing is printed and swallowed. In that case isDismiss is not
-        // reset and no enter animation plays.
+        // reset, no enter animation plays and no reload of the city list is requested.
         try {
             // On API 24 and above, the window is positioned by hand instead of with
             // Gravity.BOTTOM.
@@ -177,6 +192,10 @@
             // Cleared so the next dismiss plays its exit animation instead of returning early.
             isDismiss = false;
             ll_root.startAnimation(animationIn);
+            // A list that failed to load earlier is requested again each time the popup opens.
+            if (!isCityLoaded) {
+                getCity();
+            }
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
